The database says nothing in the log about how it was set up or when the hand-written duplicate DAO, which gates task and media-change writes, comes into being. Record both, tied to the database instance, so that fence problems can be traced without changing behaviour.

The duplicate DAO is created inside a lazy delegate on first access, and every later call hands back the same object. Nothing is logged at that moment, nor when Room hands this database its configuration. That matters because the DAO's fenceOwnsClaim check decides whether TaskWriteFence and the repository's media-change processing may write. If a claim is unexpectedly refused, the log cannot say whether the parties share one database instance, or what journal mode and migration setting it runs with.

I want two messages, each emitted where the fact becomes true. Room's init hook receives the configuration, so overriding it and calling super first lets me report the name, journal mode and requireMigration without opening the file. The second message belongs inside the lazy initialiser: logging in fileDuplicateDao() itself would repeat on every fence check and bury the useful line. Reading the stored schema version would be tempting too, but it would force the database open earlier than today, so I leave it out.

Both messages carry the same identity hash, which is what lets a reader pair them. With two calls to fileDuplicateDao() on one instance, the present code builds one DAO and logs nothing; the new code builds one DAO and logs one line with the hash and the thread name. A database configured with a null name logs name=in-memory instead of the word null. Identity hashes are not strictly unique, but they are good enough for telling instances apart in a log.

The accessor keeps its signature and still returns the cached object, so callers such as the duplicate check worker get what they get now. If the DAO constructor throws, no build line appears and the lazy delegate tries again on the next call, as before. A test should pin down that two accessor calls return the same object with a single build message, and that the hash in it matches the configuration message.

@@ -6,7 +6,9 @@
  */
 package com.prinefen.ezledger.data.local
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.prinefen.ezledger.data.local.dao.DiagnosticsDao
 import com.prinefen.ezledger.data.local.dao.DocumentAnalysisDao
@@ -62,10 +64,27 @@
     abstract fun diagnosticsDao(): DiagnosticsDao
 
     /** Hand-written implementation; Room generates none for it. */
-    private val fileDuplicateDao by lazy { FileDuplicateDao_Impl(this) }
+    private val fileDuplicateDao by lazy {
+        FileDuplicateDao_Impl(this).also {
+            Log.i(TAG, "Database $instanceId: duplicate DAO built on ${Thread.currentThread().name}")
+        }
+    }
     /**
      * Returns the same lazily built instance on every call; TaskWriteFence and the repository's
      * media-change processing use its fenceOwnsClaim check as the gate for their writes.
      */
     fun fileDuplicateDao(): FileDuplicateDao = fileDuplicateDao
+
+    /** Logs the settings of this instance; the id matches the one logged for the duplicate DAO. */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val name = configuration.name ?: "in-memory"
+        Log.i(TAG, "Database $instanceId: name=$name, journal=${configuration.journalMode}, requireMigration=${configuration.requireMigration}")
+    }
+
+    private val instanceId: String get() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "EzLedgerDatabase"
+    }
 }
